On the "我的问答" screen, the recommendation agree and reject buttons and the "+好友" button do nothing when tapped. The handlers read the row index and stop there, so the user gets no response at all and will probably assume the app is frozen or the tap was missed. Until these actions are built, each tap should show a short message saying that the feature is not available yet. Rapid repeated taps should not pile up a queue of identical messages, and no message should linger after the screen has been closed.

The activity hosts a QAMyFragment and exposes public click handlers that the fragment's row layouts probably reach through onClick attributes. imageOnClick and userOnClick read an Integer from the clicked view's tag and forward it to the fragment. agreeOnClick, deniedOnClick and addOnClick also read the tag into a local index, then return. Nothing on screen changes when they run.

The result is a dead control. A user who taps "同意" on a recommendation, or "+好友" on one of their own answers, sees no ripple of consequence: no navigation, no dialog, no text. A button that silently does nothing is worse than a missing button, because the user cannot tell a broken app from an unbuilt feature. The fix this file can make on its own is to tell the user plainly that the action is not open yet.

Wiring the real behaviour is not something I can do here. Agreeing to a recommendation or adding a friend would need fragment methods or server calls that do not exist in these handlers. The fragment only offers imageOnClick and userOnClick as far as this activity uses it. Hiding the buttons would have to happen in the row layouts or the fragment's adapter, not in the activity. Feedback from the handlers themselves is the change that fits this file and can later be swapped for the real action, one handler at a time.

For the feedback I use an android.widget.Toast. It needs no layout changes and no new resources, and it is part of the platform the file already builds on. A dialog would interrupt the user for something they can do nothing about. A change to the header title would be easy to miss, and it belongs to the whole page rather than to one row's button. The texts follow the file's existing habit of writing user-facing Chinese strings directly in code, as "返回" and "我的问答" already are. They become three private constants, one per action: "同意推荐功能暂未开放", "拒绝推荐功能暂未开放" and "添加好友功能暂未开放". Each message names the action the user just tried, so the message is not vague.

Plain Toast.makeText(...).show() on every tap has a known drawback. Toasts queue. A user who taps "+好友" three times in a second would then watch three identical messages play one after another for several seconds. To avoid that, the activity keeps the last toast it showed in a field. A small private helper cancels that toast before creating and showing the new one. The three handlers go through this helper, so the queueing rule lives in one place.

Keeping a Toast reference has a consequence: a message may still be visible when the user presses the header's back button, which calls finish(). I override onDestroy to cancel any pending hint and clear the field, then call super.onDestroy(). The cancel comes first so that nothing from this page outlives it. TabItemActivity may well have its own onDestroy. Calling super keeps whatever it does, and I am assuming it is not final, which is the usual case for an activity base class.

The three handlers keep their existing tag read. Today a null or non-Integer tag on one of these buttons throws on the cast or on unboxing, exactly as in imageOnClick. If I dropped the read, a layout mistake that crashes today would pass silently, and the rows would quietly stop sharing one contract. Keeping the line means the only visible difference is the message. The local index stays unused for now, but it is already in place for when the real action arrives.

Take a tap on the agree button of a row whose tag is the Integer 2. Under the present lines, agreeOnClick reads index 2 and returns, and the screen stays as it was. Under the new lines, it reads index 2, cancels any earlier hint (there is none), and shows "同意推荐功能暂未开放" for the short duration. Now take three quick taps on "+好友" in row 0. Today each tap reads 0 and nothing is shown. Afterwards, the first tap shows "添加好友功能暂未开放", and the second and third each cancel the visible toast and show a fresh one, so a single message is on screen at a time rather than three queued.

Other cases behave as follows. A tap on reject right after a tap on agree replaces the agree message with the reject one, which is what the user expects. A view without a tag still throws, as before. imageOnClick and userOnClick are untouched, and so is the fragment they forward to. The unused currentIndex field also stays as it is; it is not part of this task.

The file's header comment currently says that the click handlers forward to the fragment and read a row index from the tag. The index part stays true, but the forwarding no longer holds for all of them. I extend it to say that image and user taps are forwarded to the fragment, while the agree, deny and add-friend taps show a short hint that the action is not available. The javadoc on the deny and add-friend handlers gets the same note, and the agree handler gets it as a comment in its body, so nobody mistakes them for finished features.

Callers do not change. PersonNavActivity still starts the activity with startActivity(PersonQAActivity.class), and onCreate still runs initViews, initEvents and init in the same order. The toast field starts null and is only touched from the click handlers and onDestroy, so creating the activity does nothing new.

A test opening the activity, as QaJobTest already does with open(PersonQAActivity.class), can pin the behaviour down. It would build a View tagged with an Integer and pass it to agreeOnClick, deniedOnClick and addOnClick in turn. After each call, the latest toast should carry the matching text, and only one hint should be showing after repeated calls. A further case should destroy the activity while a hint is up and check that the hint is gone. One more should pass an untagged view and confirm it still throws, so the existing contract is not loosened by accident.

@@ -1,14 +1,17 @@
 /*
  * Hosts a QAMyFragment under a header whose back button closes the screen. onCreate sets the
  * layout, then runs initViews, initEvents and init in that order: the listener needs
- * mHeaderLayout, and init creates the fragment that the click handlers forward to. The click
- * handlers read a row index from the clicked view's tag.
+ * mHeaderLayout, and init creates the fragment that the image and user click handlers forward
+ * to. All click handlers read a row index from the clicked view's tag. The agree, deny and
+ * add-friend handlers have no action behind them yet; they only show a short hint saying so,
+ * and a new hint replaces the one on screen instead of queueing behind it.
  */
 package com.orange.scc.activity.main.person;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orange.android.view.HeaderNewLayout;
 import com.orange.scc.R;
@@ -24,6 +27,17 @@
     private QAMyFragment qaMyFragment;
 
     private int currentIndex =0;
+
+    /** 推荐/好友按钮的提示文字，对应功能开放前显示 */
+    private static final String HINT_AGREE = "同意推荐功能暂未开放";
+    private static final String HINT_DENIED = "拒绝推荐功能暂未开放";
+    private static final String HINT_ADD = "添加好友功能暂未开放";
+
+    /**
+     * The hint currently on screen, if any. Kept so a new tap replaces the previous hint
+     * instead of queueing another one behind it; cancelled in onDestroy.
+     */
+    private Toast mHintToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,16 @@
         initViews();
         initEvents();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a hint on screen after the page has closed.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -91,23 +115,42 @@
      * @param view
      */
     public void agreeOnClick(View view){
+        // 功能未开放，仅提示用户；仍读取行号，与其他行按钮保持一致
         int index = (Integer) view.getTag();
+        showHint(HINT_AGREE);
     }
 
     /**
      * QA推荐  拒绝 按钮点击
+     * 功能未开放，仅提示用户
      * @param view
      */
     public void deniedOnClick(View view){
         int index = (Integer) view.getTag();
+        showHint(HINT_DENIED);
     }
 
     /**
      * QA我的 +好友 按钮点击
+     * 功能未开放，仅提示用户
      * @param view
      */
     public void addOnClick(View view){
         int index = (Integer) view.getTag();
+        showHint(HINT_ADD);
+    }
+
+    /**
+     * 显示操作提示；连续点击时替换上一条提示，而不是排队显示
+     *
+     * @param text 提示文字
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
 }
